The logger only covers part of the Android priorities, and not evenly. There is no verbose or assert level at all. Throwables can be logged only through `w` and `e`, and only `e` accepts a throwable together with a message. As a result, an exception worth recording at debug or info level either cannot be logged, or has to be forced to a louder level. Every priority from verbose to assert should accept a format message, a throwable, or both, and should behave the same way. Today's calls must keep working unchanged.

The front end is a set of thin static methods that all funnel into the private `log(priority, throwable, message, args)`. That method already handles the three useful cases. With a message and arguments, the message is formatted. With only a throwable, the stack trace becomes the whole message. With both, the trace follows the formatted message after a newline. So the machinery is complete. What is uneven is the public surface in front of it.

The coverage today is patchy. `d` has a plain object overload and a format overload. `i` has only the format overload. `w` has a format overload and a throwable overload. `e` has all three shapes. `Log.VERBOSE` and `Log.ASSERT` are never reachable.

Some concrete cases show the gap. `Logger.w(e, "Upload %s failed", name)` does not compile, because no `w` method takes a Throwable followed by a message. Neither does `Logger.i(e)`. A caller who wants an exception's trace at warn level with context has to log it at error level instead, or build the text by hand. Noisy per-request tracing has no verbose level to sit at. So adapters filtering through `isLoggable` cannot separate it from ordinary debug output.

The fix is to give every level the same three entry points. These are `(String message, Object... args)`, `(Throwable throwable)` and `(Throwable throwable, String message, Object... args)`. Each passes its level's constant to `log`, exactly as the existing `e` trio does. I add `v` and `wtf` as new levels, mapping to `Log.VERBOSE` and `Log.ASSERT`. I add the two throwable forms to `d` and `i`, and the throwable-plus-message form to `w`.

I keep the pattern of one-line delegating methods instead of, say, a single public `log(int priority, ...)`. The existing style is per-level named methods. Callers throughout the program use them. A raw priority parameter would also let callers pass values outside the Android range.

The name `wtf` follows `android.util.Log`, so users will look for it. It needs a short comment, though. This method only hands an entry at `Log.ASSERT` to the adapters. It never calls `Log.wtf` itself, so nothing here can end the process. Whether the adapters print `Log.ASSERT` entries through `Log.println` still has to be checked, but that is probably how they emit every priority already.

Overload resolution needs care, since the one-argument `d(Object)` exists precisely so that any single argument binds there. Adding `d(Throwable)` makes a Throwable argument bind to the more specific overload. So `Logger.d(e)` stops going through `LoggerUtil.toString(e)`, which probably yields only the exception's own string, and instead logs the full stack trace. That is the intended behaviour, and it matches `w(Throwable)` and `e(Throwable)`. It is the one change an existing caller could notice, so the comment on `d(Object)` has to say that Throwables are the exception.

Strings still only match `d(Object)` in the first resolution phase. So `Logger.d("onActivityResult")` and `Logger.d(message)` keep logging their text unformatted. A bare `null` now picks `d(Throwable)` over `d(Object)`. That still yields an empty message, because `log` turns a null message with no throwable into `""`.

The other existing calls resolve as before. `Logger.i(paramsDesc)` with a String cannot match `i(Throwable)`, so it still goes to the format overload with zero arguments and is not formatted. `Logger.e(e, "Loaded %s fail", className)` and `Logger.d("Invoke: %s.%s()", ...)` keep their current targets. A String first argument never fits a Throwable parameter, and the Throwable-first overloads only apply when the first argument is a Throwable.

For `v` I add no `Object` overload. A single String already avoids formatting through the format form, because `log` formats only when `args.length > 0`. Adding one would only repeat the `d` special case. I also extend the class comment so that the uniform shape of the API is stated in one place.

A worked example shows the new flow. Take `Logger.w(ex, "Upload %s failed", "a.png")` where `ex` is an `IOException("timeout")`. It now reaches `log(Log.WARN, ex, "Upload %s failed", ["a.png"])`. That produces "Upload a.png failed" followed by a newline and the stack trace, whose first line is "java.io.IOException: timeout". The entry goes to each adapter whose `isLoggable(Log.WARN, tag)` is true. `Logger.v("cache hit %d", 3)` produces "cache hit 3" at priority `Log.VERBOSE`.

Tests should pin down three things. First, each new method delivers a `LogDetails` with the expected priority and message to a recording adapter. Second, `d(Throwable)` includes the stack trace. Third, a one-argument String containing '%' is still logged verbatim for `d`, `i` and `v`.

@@ -7,7 +7,8 @@
 
 /**
  * Static logging front end. Each entry goes to every registered adapter whose isLoggable accepts
- * it; with no adapter registered, entries are dropped.
+ * it; with no adapter registered, entries are dropped. Every priority from {@link Log#VERBOSE} to
+ * {@link Log#ASSERT} accepts a format message, a throwable, or a throwable with a format message.
  */
 public final class Logger {
 
@@ -33,9 +34,22 @@
         sLogAdapters.add(adapter);
     }
 
+    public static void v(String message, Object... args) {
+        log(Log.VERBOSE, null, message, args);
+    }
+
+    public static void v(Throwable throwable) {
+        log(Log.VERBOSE, throwable, null);
+    }
+
+    public static void v(Throwable throwable, String message, Object... args) {
+        log(Log.VERBOSE, throwable, message, args);
+    }
+
     /**
-     * Every one-argument call binds here, Strings included, so the text is never formatted.
-     * Arrays print their contents.
+     * Every one-argument call except a Throwable binds here, Strings included, so the text is
+     * never formatted. Arrays print their contents. A Throwable goes to d(Throwable) instead and
+     * logs its stack trace.
      */
     public static void d(Object object) {
         log(Log.DEBUG, null, LoggerUtil.toString(object));
@@ -45,8 +59,24 @@
         log(Log.DEBUG, null, message, args);
     }
 
+    public static void d(Throwable throwable) {
+        log(Log.DEBUG, throwable, null);
+    }
+
+    public static void d(Throwable throwable, String message, Object... args) {
+        log(Log.DEBUG, throwable, message, args);
+    }
+
     public static void i(String message, Object... args) {
         log(Log.INFO, null, message, args);
+    }
+
+    public static void i(Throwable throwable) {
+        log(Log.INFO, throwable, null);
+    }
+
+    public static void i(Throwable throwable, String message, Object... args) {
+        log(Log.INFO, throwable, message, args);
     }
 
     public static void w(String message, Object... args) {
@@ -55,6 +85,10 @@
 
     public static void w(Throwable throwable) {
         log(Log.WARN, throwable, null);
+    }
+
+    public static void w(Throwable throwable, String message, Object... args) {
+        log(Log.WARN, throwable, message, args);
     }
 
     public static void e(String message, Object... args) {
@@ -67,6 +101,22 @@
 
     public static void e(Throwable throwable, String message, Object... args) {
         log(Log.ERROR, throwable, message, args);
+    }
+
+    /**
+     * Logs at {@link Log#ASSERT} for conditions that should never happen. The entry only goes to
+     * the adapters; {@link Log#wtf} is not called, so the process is never terminated here.
+     */
+    public static void wtf(String message, Object... args) {
+        log(Log.ASSERT, null, message, args);
+    }
+
+    public static void wtf(Throwable throwable) {
+        log(Log.ASSERT, throwable, null);
+    }
+
+    public static void wtf(Throwable throwable, String message, Object... args) {
+        log(Log.ASSERT, throwable, message, args);
     }
 
     /**
